When the search panel layout lacks its required children, binding fails with a message that names only the first missing view. If both the clear button and the text field are absent, whoever fixes the layout has to fix it and run it again to find the second. The error should name every missing view at once.

Today bind runs both lookups inside a labelled block. It stores the id being looked up in id and leaves the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says so: if both children are absent, only searchClear is named. The control flow stops early by design, so the message cannot describe more than one missing view.

I want to look up both children first and then decide. If both are present, bind returns the binding exactly as now, including the LinearLayout cast and its ClassCastException comment. Otherwise it builds the message from every child that came back null, in layout order, separated by a comma. I keep the prefix text unchanged, and for a single missing view the whole message stays the same character for character. Anything that matches on the current text for a single missing view therefore keeps working. I could keep the labelled block and try to collect names inside it. That would mean breaking out only at the end, which defeats the point of the label, so a plain if is clearer. I avoid adding an import for Resources by calling rootView.getResources() where each name is resolved. That call only happens on the failure path.

The lookup of searchText now happens even when searchClear is missing. findChildViewById has no side effects, so the only cost is one extra lookup on a path that throws anyway. The file's header comment says bind names "whichever view was missing first", and that becomes false, so I update it. A test should inflate a layout missing both ids and check that the message names both. It should also check that the message is unchanged when only one is missing.

For example, with a root that has neither child, the present message names only the searchClear resource. The new message names searchClear, then ", ", then searchText. With only searchText missing, both versions give the prefix followed by the searchText resource name. SearchFragment's inflate-and-use path, where both views exist, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_panel layout, a LinearLayout root holding an ImageView, searchClear, and an
  * EditText, searchText. inflate inflates the layout and passes it to bind. bind looks up
- * searchClear, then searchText, and returns a binding with both, or throws, naming whichever view
- * was missing first.
+ * searchClear and searchText, and returns a binding with both, or throws, naming every view that
+ * is missing, in layout order.
  */
 package ru.cynetra.safediary.databinding;
 
@@ -65,27 +65,25 @@
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // If both children are absent, the exception names only searchClear, since the block is
-        // left at the first failed lookup.
-        missingId: {
-            id = R.id.searchClear;
-            ImageView searchClear = ViewBindings.findChildViewById(rootView, R.id.searchClear);
-            if (searchClear == null) {
-                break missingId;
-            }
-
-            id = R.id.searchText;
-            EditText searchText = ViewBindings.findChildViewById(rootView, R.id.searchText);
-            if (searchText == null) {
-                break missingId;
-            }
-
+        ImageView searchClear = ViewBindings.findChildViewById(rootView, R.id.searchClear);
+        EditText searchText = ViewBindings.findChildViewById(rootView, R.id.searchText);
+        if (searchClear != null && searchText != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new SearchPanelBinding((LinearLayout) rootView, searchClear, searchText);
         }
-        // getResourceName turns the stored id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in layout order, so one failure reports all of them;
+        // getResourceName turns each id into a readable name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (searchClear == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.searchClear));
+        }
+        if (searchText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.searchText));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
